Once the list of item values has been built from the selected list values, later changes to those list values never reach it. If the item list was read early, for instance while clearing values, it stays empty or stale before saving. A way to rebuild it on demand is needed.

Today getNegociacaoValoresItens builds negociacaoValoresItens only when the field is null. It expands every NegociacaoValorLista in negociacaoValoresLitas into one NegociacaoValorItem per entry of getValor. After that first build the list is frozen, and its own comment says so.

Suppose the screen fills two lists with 2 and 3 entries, reads the items, and gets 5. The user then picks one more entry in a third list. The getter still returns 5. Worse, limparValores goes through the getter. If it runs before negociacaoValoresLitas is filled, it leaves an empty, non-null items list behind. Anything filled afterwards never becomes items, so the DAO probably inserts nothing for those fields.

The class already answers the same problem for files with converterArquivoListaParaEnvio, which clears the target and refills it from the source lists. I follow that pattern with an explicit public conversion method that rebuilds the items from negociacaoValoresLitas. I do not make the getter rebuild on every call. That would discard items set directly, for example ones deserialized from JSON, since negociacaoValoresLitas is transient and empty in that case. It would also break limparValores, whose clear would be undone on the next read.

The expansion loop moves into the new method, and the getter calls it when the field is null, so first-access behaviour is unchanged. For the 2+3 example the getter still yields 5. With the third list of 1 entry added, calling the new method yields 6. In the method, if the field is null it gets a fresh ArrayList. Otherwise the existing list is cleared and refilled, so references callers already hold stay valid and repeated calls do not duplicate entries. A null negociacaoValoresLitas simply leaves an empty list. The getter comment must now point to the new method. A test should pin down three things: the rebuild reflects added lists, a second call does not duplicate, and the same list instance is returned before and after.

@@ -172,17 +172,10 @@
     public List<NegociacaoValorItem> getNegociacaoValoresItens() {
         // Built only the first time the field is null: each NegociacaoValorLista expands into one
         // NegociacaoValorItem per entry of getValor, so lists with 2 and 3 entries yield 5 items.
-        // Once built, later changes to negociacaoValoresLitas are not reflected here.
+        // Once built, later changes to negociacaoValoresLitas are not reflected here until
+        // converterListasParaItens runs again.
         if (negociacaoValoresItens == null) {
-            negociacaoValoresItens = new ArrayList<>();
-            if (negociacaoValoresLitas != null) {
-                for (final NegociacaoValorLista item : negociacaoValoresLitas) {
-                    for (final NegociacaoFormularioCampoItem campoItem : item.getValor()) {
-                        final NegociacaoValorItem valorItem = new NegociacaoValorItem(item.getNegociacao(), item.getCampo(), campoItem);
-                        negociacaoValoresItens.add(valorItem);
-                    }
-                }
-            }
+            converterListasParaItens();
         }
         return negociacaoValoresItens;
     }
@@ -195,6 +188,26 @@
             negociacaoValoresLitas = new ArrayList<>();
         }
         return negociacaoValoresLitas;
+    }
+
+    /**
+     * Rebuilds negociacaoValoresItens from negociacaoValoresLitas, reusing the existing list
+     * instance so repeated calls neither duplicate entries nor invalidate held references.
+     */
+    public void converterListasParaItens() {
+        if (negociacaoValoresItens == null) {
+            negociacaoValoresItens = new ArrayList<>();
+        } else {
+            negociacaoValoresItens.clear();
+        }
+        if (negociacaoValoresLitas != null) {
+            for (final NegociacaoValorLista item : negociacaoValoresLitas) {
+                for (final NegociacaoFormularioCampoItem campoItem : item.getValor()) {
+                    final NegociacaoValorItem valorItem = new NegociacaoValorItem(item.getNegociacao(), item.getCampo(), campoItem);
+                    negociacaoValoresItens.add(valorItem);
+                }
+            }
+        }
     }
 
     /**
